Several requests in `SocketPathApiService` have inputs that may not exist yet: the stamp of a sync that has never run, the dates of a search without a date range, the last message of a conversation with nothing loaded. Today `getTheFileDeckData`, `searchMessageApi`, `syncContacts`, `getTheMyDeckData` and `getMoreConversation` insist on a `String` for each, so Kotlin callers must send an empty or invented value. Callers should be able to say that such a value is absent, and its field should then not be sent at all. Existing calls must keep sending exactly what they send now.

The interface describes form requests, and each `@Field` argument becomes one name and value pair in the body. Some of those arguments describe something that always exists, such as `workspace_id`. Others describe something that may not exist at the moment of the call. `updated_time`, `date` and the six `updated_at` values of `getTheMyDeckData` look like stamps of an earlier sync, and before the first sync there is no such stamp. All of them are declared as plain `String`, so the signature cannot express that case.

The same gap exists in two other requests. `searchMessageApi` requires `custom_from_date` and `custom_to_date`, although a search can sensibly have no date range, or only one end of it. `getMoreConversation` requires `last_message_id` and `reply_message_id`, although a conversation with no loaded messages has no last message, and a request that has nothing to do with a reply has no reply id.

A Kotlin caller in that position has to make something up, and the nearest choice is an empty string. Take `syncContacts` with `workspace_id` "7", `date` "", `device_type` 2 and `platform` 1. The body is `workspace_id=7&date=&device_type=2&platform=1`. That states a date whose value is empty, which is a different message from stating no date. Any other placeholder is worse, because it looks like a real stamp.

Retrofit already has a defined behaviour for this situation. When the value of a `@Field` parameter is null, Retrofit skips the pair and writes the remaining ones in their usual order. Only the Kotlin type stops a caller from using that. Java code could in fact pass null to these methods today and get a body without the field, because the service is a Retrofit proxy and has no compiled method body that would check the argument. The declaration is therefore stricter than the behaviour behind it.

So I make exactly those parameters `String?`. With the same example and null for `date`, the body becomes `workspace_id=7&device_type=2&platform=1`. A caller that passes a real date still gets `date=` followed by that date, and a caller that passes "" still gets `date=` with nothing after it. Only null means absent, so no request that is sent today changes.

`getTheMyDeckData` gains the most, because its six stamps need not appear together. A device may have a value for `mydeck_folder_updated_at` and none for the other five. Under the present signature it has to fill five fields with placeholders. With nullable parameters the body holds `mydeck_folder_updated_at`, `workspace_id`, `device_type` and `platform`, which is four fields instead of nine. On a very first sync all six can be null and three fields remain. The form is never empty, since those last three are always present.

That method also carries a warning that swapping two `String` arguments compiles and sends each value under the wrong name. Nullable types do not cure that, and they add a variant: a null in the wrong position drops the wrong field. I say so in its comment and recommend named arguments, which Kotlin allows here. Wrapping the six values in a class of their own would give stronger protection, but it would force a different call shape on code that works, for a problem other than the missing value.

For the search dates I treat the two ends separately. Null for both sends no date field. A `custom_from_date` with a null `custom_to_date` sends only the start. I do not reject a start that lies after the end, because the interface has no method body in which to compare them and nothing in the signature fixes the date format. The comment on `searchMessageApi` also says that all ten arguments end up in the body, which stops being true once a date can be null, so that sentence has to be reworded.

One alternative is to treat blank strings as absent automatically. That would need a converter on the client or a wrapper around the service, and it would change what existing callers send when they pass "". Some endpoint may depend on receiving `date=` as it does now, so I leave the empty string alone. The comments point out the difference, because a stamp read from storage may well come back as "". Such a caller can convert it with `ifEmpty { null }` before the call.

Giving these parameters a default of null is another possibility, and I decide against it. With a default, a caller that forgets `last_message_id` would compile and quietly send a request without it. Requiring an explicit null keeps the choice visible at the call site, and it keeps the argument lists as they are.

I also limit which parameters change. `user_id`, `entity_id`, `workspace_id` and `search_text` identify the subject of the request, and a request without them probably makes no sense, so they stay `String`. The `Int` arguments such as `filter_type` and `is_burnout` stay as well. Making them nullable would change their JVM type from `int` to `Integer`, and zero can probably already express "none" there.

Compatibility is good. Accepting `String?` where `String` was accepted is a widening, so every existing argument still fits, and the JVM signature stays the same because nullability is not part of it. The client obtains its `SocketPathApiService` lazily from `retrofit.create`, so no hand-written implementation has to follow there. A test fake that overrides one of these five methods would have to adopt the nullable type, and it still has to be checked whether one exists.

What I cannot settle from the declarations is how the server reads a missing field. It probably treats a missing stamp as a request for everything, but that needs checking for each endpoint before a caller moves from "" to null. Since sending null is the caller's decision, this does not put present traffic at risk.

A test can pin this down without a network. It builds a `Call`, takes `request().body` as a `FormBody`, and compares the names and values in order. It should cover `syncContacts` with a real date, with "" and with null, expecting four, four and three fields. For `getTheMyDeckData` it should use six nulls and a mix with one stamp. For `searchMessageApi` it should check both dates, each one alone and neither, which gives ten, nine, nine and eight fields. For `getMoreConversation` it should check that null for both message ids leaves the other ten fields in place.

@@ -1,7 +1,11 @@
 /*
  * Declares the SocketPath endpoints as Retrofit form POSTs, each resolved against the client's
  * base URL and sent as url-encoded fields. Every method carries workspace_id, device_type and
- * platform, and Int arguments go out as their decimal text. Two methods return typed Gson models;
+ * platform, and Int arguments go out as their decimal text. A String? argument that is null is
+ * left out of the body altogether, while an empty string is still sent as "name=". Only values
+ * that may really be absent, such as the stamp of a sync that has never run, are declared as
+ * String?, and they have no default so that a caller has to pass null on purpose.
+ * Two methods return typed Gson models;
  * the rest return raw String bodies that the caller must parse itself. Nothing is sent until the
  * returned Call is executed or enqueued, and each Call can run only once, so a retry needs
  * clone().
@@ -20,11 +24,16 @@
      * The reply is decoded by Gson into FileDecApiResponse because the Scalars converter declines
      * non-String types. A body that does not fit that shape ends in the failure path rather than
      * in a partly filled object.
+     *
+     * @param updated_time stamp of the last file deck sync, or null when there has been none. With
+     * null the body has no updated_time field, so no date has to be made up for a first sync. A
+     * stored empty string is not the same thing: it still goes out as "updated_time=", so convert
+     * it to null before the call.
      */
     @FormUrlEncoded
     @POST("get-filedeck-meta-info")
     fun getTheFileDeckData(
-        @Field("updated_time") updated_time: String,
+        @Field("updated_time") updated_time: String?,
         @Field("workspace_id") workspace_id: String,
         @Field("device_type") device_type: Int,
         @Field("platform") platform: Int
@@ -75,8 +84,16 @@
     ): Call<PermissionsResponce>
 
     /**
-     * All ten arguments are percent-encoded into one form body. only_groups and exit_groups are
-     * Int values, so a caller's flag must already be converted to a number.
+     * The arguments are percent-encoded into one form body, which has ten fields when both dates
+     * are given. only_groups and exit_groups are Int values, so a caller's flag must already be
+     * converted to a number.
+     *
+     * The two dates are independent of each other. With both null the search carries no date field,
+     * and with one null it carries only the other date. Nothing here checks that the start lies
+     * before the end.
+     *
+     * @param custom_from_date start of the date range, or null when the search has no start date.
+     * @param custom_to_date end of the date range, or null when the search has no end date.
      */
     @FormUrlEncoded
     @POST("search-text")
@@ -84,8 +101,8 @@
         @Field("user_id") user_id: String,
         @Field("token") token: String,
         @Field("search_text") search_text: String,
-        @Field("custom_from_date") custom_from_date: String,
-        @Field("custom_to_date") custom_to_date: String,
+        @Field("custom_from_date") custom_from_date: String?,
+        @Field("custom_to_date") custom_to_date: String?,
         @Field("workspace_id") workspace_id: String,
         @Field("only_groups") only_groups: Int,
         @Field("exit_groups") exit_groups: Int,
@@ -93,11 +110,17 @@
         @Field("platform") platform: Int
     ): Call<String>
 
+    /**
+     * Without a date the body holds only workspace_id, device_type and platform. An empty string is
+     * not treated as a missing date and still goes out as "date=".
+     *
+     * @param date stamp of the last contact sync, or null when contacts have never been synced.
+     */
     @FormUrlEncoded
     @POST("get-updated-messenger-contacts")
     fun syncContacts(
         @Field("workspace_id") workspace_id: String,
-        @Field("date") date: String,
+        @Field("date") date: String?,
         @Field("device_type") device_type: Int,
         @Field("platform") platform: Int
     ): Call<String>
@@ -105,16 +128,28 @@
     /**
      * Takes six separate updated_at strings in a fixed argument order. Swapping two of these
      * String arguments still compiles but sends each value under the other's field name.
+     *
+     * Each stamp may be null on its own, and its field is then left out while the others are sent
+     * as usual. A first sync can pass six nulls, and a device that has only folder stamps sends
+     * only those. A null in the wrong position drops the wrong field, so named arguments are the
+     * safer way to call this.
+     *
+     * @param mydeck_folder_updated_at stamp for folders, or null when there is none.
+     * @param mydeck_folder_tags_updated_at stamp for folder tags, or null when there is none.
+     * @param mydeck_folder_comments_updated_at stamp for folder comments, or null when there is none.
+     * @param mydeck_files_updated_at stamp for files, or null when there is none.
+     * @param mydeck_file_tags_updated_at stamp for file tags, or null when there is none.
+     * @param mydeck_file_comments_updated_at stamp for file comments, or null when there is none.
      */
     @FormUrlEncoded
     @POST("get-mydeck-sync-data")
     fun getTheMyDeckData(
-        @Field("mydeck_folder_updated_at") mydeck_folder_updated_at: String,
-        @Field("mydeck_folder_tags_updated_at") mydeck_folder_tags_updated_at: String,
-        @Field("mydeck_folder_comments_updated_at") mydeck_folder_comments_updated_at: String,
-        @Field("mydeck_files_updated_at") mydeck_files_updated_at: String,
-        @Field("mydeck_file_tags_updated_at") mydeck_file_tags_updated_at: String,
-        @Field("mydeck_file_comments_updated_at") mydeck_file_comments_updated_at: String,
+        @Field("mydeck_folder_updated_at") mydeck_folder_updated_at: String?,
+        @Field("mydeck_folder_tags_updated_at") mydeck_folder_tags_updated_at: String?,
+        @Field("mydeck_folder_comments_updated_at") mydeck_folder_comments_updated_at: String?,
+        @Field("mydeck_files_updated_at") mydeck_files_updated_at: String?,
+        @Field("mydeck_file_tags_updated_at") mydeck_file_tags_updated_at: String?,
+        @Field("mydeck_file_comments_updated_at") mydeck_file_comments_updated_at: String?,
         @Field("workspace_id") workspace_id: String,
         @Field("device_type") device_type: Int,
         @Field("platform") platform: Int
@@ -132,6 +167,15 @@
     /**
      * Both the Call and its body are nullable in this signature, so Kotlin callers must null-check
      * the Call before running it and the body before reading it.
+     *
+     * The two message ids may be null independently of each other, and a null id is left out of the
+     * body. The remaining fields keep their order. user_id and entity_id stay mandatory because
+     * they say which conversation is meant.
+     *
+     * @param last_message_id id of the last message already loaded, or null when the conversation
+     * has no loaded message yet.
+     * @param reply_message_id id of the message that a reply refers to, or null when the request
+     * does not concern a reply.
      */
     @FormUrlEncoded
     @POST("get-conversation")
@@ -139,11 +183,11 @@
         @Field("user_id") user_id: String,
         @Field("entity_id") entity_id: String,
         @Field("conversation_entity") conversation_entity: Int,
-        @Field("last_message_id") last_message_id: String,
+        @Field("last_message_id") last_message_id: String?,
         @Field("is_burnout") is_burnout: Int,
         @Field("filter_type") filter_type: Int,
         @Field("payload") payload: Int,
-        @Field("reply_message_id") reply_message_id: String,
+        @Field("reply_message_id") reply_message_id: String?,
         @Field("limit") limit: Int,
         @Field("workspace_id") workspace_id: String,
         @Field("device_type") device_type: Int,
